The practice-skill card has no empty state. When there are no skills to practise, it shows the "专项练习" title, an empty grid and the "see all" footer, and that looks broken. An empty grid should show a short line saying there is nothing to practise yet, about as tall as a row, with the footer still below it.

Screens that use the current constructor should get a sensible default text. A screen should also be able to supply its own wording, or keep the old bare look by asking for no placeholder. Nothing changes when skills are present.

The card draws an outer column with three children: the title, a grid column and the footer box. The grid column's contents come from walking `arrayList`, which `m_2.R(skills, length)` builds from `skillGroups` and `rowSize`. The walk is a `while (true)` loop that breaks as soon as `i11 >= size`. When the list has no rows, `size` is 0 and the loop stops on its first pass. Only `boxScope` is assigned before the break, so the loop's `b0(1942485271)` group and the grid column are opened and then closed with no children.

The result for an empty `skillGroups` is a title, an empty grid column and the footer, separated by the outer column's spacing of 6. Nothing tells the user why the card is empty. The footer still says "看全部 N 类易错题型", so the card promises content it does not show. The class is this card's own renderer, so its empty state belongs here.

I want a placeholder line in the grid column when there are no rows. The caller decides what it says, and the existing five-argument constructor keeps compiling. The known caller builds the lambda as `new TrapSkillListLambda(skills, columns, weakest, onSelect, onMore)`. I keep that constructor and have it delegate to a new six-argument one that also takes the text. The five-argument form passes a default, "暂无专项练习". The existing caller therefore gets the placeholder on an empty list without any change on its side, which is what the task asks for. That is the one difference it will notice, and only when there are no skills.

A caller that wants the old bare card can pass `null` as the text. I store it in a new public final field next to the others, `emptyText`, and document that `null` means no placeholder. I considered an empty string as the off switch. A zero-length text would still lay out a 44-high row with nothing in it, though, so `null` is the cleaner signal and needs no special string value.

The placeholder goes after the row loop and before the two closing calls, `composer.q(false)` and `composer.q(true)`, that end the loop's group and the grid column. It then sits inside the grid column, where rows would have been. The outer column's spacing still separates it from the title and the footer. In this composer style, a conditional branch opens its own group in both arms and closes it once afterwards. The drawing branch calls `composer.b0` with one key, the other branch calls it with a different key, and a single `composer.q(false)` follows. The `if (rowIndex > 0)` divider code in the row loop uses the same shape. With the groups balanced, the two closing calls still close the loop's group and the grid column in that order, so the comment above them stays true. I extend it to mention the placeholder group that now closes just before them.

The condition is `size == 0 && placeholder != null`, where `placeholder` is `this.emptyText` read into a local. I test the number of rows that `m_2.R` produced rather than `skillGroups.isEmpty()`. "No rows drawn" is exactly what the placeholder should cover, and the row list is what the loop walks. For an empty input list the two are probably the same, but the row count is the one the layout depends on.

I put the drawing in a private static helper at the end of the class, so `d` does not grow by another screenful of layout calls. The helper repeats the emit pattern that `d` uses for every node. It reads `composer.T` for the hash, calls `composer.m()` for the composition context, materialises the modifier with `o1.a_2.c`, and calls `composer.f0()`. It then chooses between `composer.l(applier)` and `composer.p0()` on `composer.S`, sets the five `o2.g_2` slots with `p_2.H` and `p_2.D`, draws the children and closes with `composer.q(true)`. Every call there already appears in `d`.

For the container I copy the footer's clickable row rather than the cell boxes. Its modifier is `y1_2.e(y1_2.c(modifierCompanion, 1.0f), 44, 0.0f, 2)`, full width with the 44 measure. Its measure policy is `p1_2.a(w.k_2.a, o1.b_2.k, composer, 48)`, a row centred vertically. A box built with `w.q_2.d(topStart, false)` would pin the text to the top-start corner. The row keeps the line vertically centred in a strip about the height of the footer, so an empty card keeps a balanced look and is not much shorter than a card with one row.

The text itself goes through `t0.c3_2.b` with the same trailing arguments the footer label uses. The colour is `ThemeColors.currentTheme(composer).ink`, and the style comes from `TextStyles.weightedStyle` with `t_2.g`. I use 14.0f instead of the footer's 15.0f so the placeholder reads as secondary to the footer link. Unlike the footer label, it does not need a `d1_2` weight, because nothing follows it in the row. I pass `modifierCompanion` as the modifier. No new imports are needed: `r1_2`, `p1_2`, `q_2`, `k1_2`, `n_2`, `o0`, `t_2`, `TextStyles` and `ThemeColors` are already imported, and `o1.b_2.k` is written fully qualified as in `d`.

The group keys for the two arms are new integer literals, 1942512407 and 1942519836. They only have to be stable and different from each other within this group. They are not stored or sent anywhere, so they change no saved format.

Consider an empty `skillGroups` with `rowSize` 3 under the five-argument constructor. Today `size` is 0, the loop breaks at once, and the card is the title, an empty grid column, then the footer with its drawIcon divider and "看全部 36 类易错题型" when `MistakeCatalog.countQuestions()` returns 36. Afterwards `size` is still 0 and `emptyText` is "暂无专项练习". The first branch opens group 1942512407, emits the 44-high full-width row with that text, and closes the group. The grid column then closes as before, and the footer follows unchanged.

Now take four skills with `rowSize` 3. `m_2.R` probably yields two rows, so `size` is 2 and both rows draw exactly as they do now. The first row has three cells and no dividers. The second has one cell with a divider above it and two weighted fillers. After the loop, `size == 0` is false, so only the empty 1942519836 group opens and closes, and nothing extra is drawn. The same empty state with `null` passed as the text also takes the second branch and matches today's bare card.

Besides the fields and constructors, the class header comment has to say that an empty row list shows a placeholder line unless the text is `null`. The field's javadoc documents the `null` case. `skillGroups`, `rowSize`, `selectedId`, `onSkillSelected` and `onAction` keep their names and types, and the five-argument signature stays, so the caller's line compiles as it does today.

A test should pin down three cases. With no skills and the five-argument constructor, the grid holds one node whose text is "暂无专项练习" and the footer is still present. With no skills and `null` text, the grid column has no children. With skills present, no placeholder text appears and the number of cells per row is unchanged. A custom string passed to the six-argument constructor should show up verbatim.

@@ -5,6 +5,9 @@
  * per box, and rows shorter than rowSize are padded with empty weighted spacers. Each cell gets a
  * cached RewardActionBlock holding onSkillSelected and its own skill. The footer shows the count
  * from MistakeCatalog.countQuestions() and a chevron.
+ *
+ * When m_2.R yields no rows, the grid column holds a single full-width placeholder line showing
+ * emptyText instead of an empty grid, unless emptyText is null, in which case it stays empty.
  */
 package app.practice.ui;
 
@@ -72,13 +75,26 @@
     public final String selectedId;
     public final fa.c_2 onSkillSelected;
     public final fa.a_2 onAction;
+    /**
+     * Text drawn in place of the grid when there are no rows to draw. Null leaves the grid
+     * column empty, with only the title above it and the footer below.
+     */
+    public final String emptyText;
+
+    /** Placeholder text used by the constructor that takes no emptyText. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无专项练习";
 
     public TrapSkillListLambda(List list, int rowSize, String selectedId, fa.c_2 onSkillSelected, fa.a_2 onAction) {
+        this(list, rowSize, selectedId, onSkillSelected, onAction, DEFAULT_EMPTY_TEXT);
+    }
+
+    public TrapSkillListLambda(List list, int rowSize, String selectedId, fa.c_2 onSkillSelected, fa.a_2 onAction, String emptyText) {
         this.skillGroups = list;
         this.rowSize = rowSize;
         this.selectedId = selectedId;
         this.onSkillSelected = onSkillSelected;
         this.onAction = onAction;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -261,7 +277,18 @@
             composer.q(true);
             rowIndex = nextRowIndex;
         }
-        // These close the loop's b0 group and then the grid column, in that order.
+        // With no rows at all, the grid column shows the placeholder line instead of staying
+        // empty. Both branches open a group so the single q(false) below balances either one.
+        String placeholder = this.emptyText;
+        if (size == 0 && placeholder != null) {
+            composer.b0(1942512407);
+            drawEmptyPlaceholder(placeholder, composer);
+        } else {
+            composer.b0(1942519836);
+        }
+        composer.q(false);
+        // These close the loop's b0 group (which now also holds the placeholder group) and then
+        // the grid column, in that order.
         composer.q(false);
         composer.q(true);
         // The footer box uses a 1.0 fraction, draws the same drawIcon used above later rows at top
@@ -324,4 +351,36 @@
         j1_2.x(composer, true, true, true);
         return q9.y_2.a;
     }
+
+    /**
+     * Draws the empty-state line inside the grid column: a full-width row with the same 44 measure
+     * as the footer row, holding the text centred vertically.
+     */
+    private static void drawEmptyPlaceholder(String text, f0_2 composer) {
+        n_2 modifierCompanion = n_2.b;
+        q_2 placeholderModifier = y1_2.e(y1_2.c(modifierCompanion, 1.0f), 44, 0.0f, 2);
+        r1_2 alignmentKey = p1_2.a(w.k_2.a, o1.b_2.k, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 compositionContext = composer.m();
+        q_2 modifier = o1.a_2.c(placeholderModifier, composer);
+        o2.h_2.L.getClass();
+        o2.f_2 applier = o2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.p0();
+        }
+        p_2.H(o2.g_2.f, alignmentKey, composer);
+        p_2.H(o2.g_2.e, compositionContext, composer);
+        Integer valueOf = Integer.valueOf(hashCode);
+        p_2.H(o2.g_2.g, valueOf, composer);
+        p_2.D(composer, o2.g_2.h);
+        p_2.H(o2.g_2.d, modifier, composer);
+        o0 textStyle14sp = TextStyles.weightedStyle(14.0f, t_2.g);
+        long textPrimary = ThemeColors.currentTheme(composer).ink;
+        t0.c3_2.b(text, modifierCompanion, textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle14sp, composer, 0, 0, 131064);
+        // Closes the placeholder row.
+        composer.q(true);
+    }
 }
